Every time the playback position matches a checkpoint, the helper reports it again. A progress callback that fires more than once in the same clock second, or a seek back over an answered checkpoint, can therefore bring up the same pop quiz repeatedly. Callers need an opt-in way to have each checkpoint asked only once per video. The current behaviour must stay the default.

Today isCheckPointTime has no memory of what it has already reported. It formats the position with TimeUtil.formatClock and compares it to each checkpoint's formatted time. The first match sets hasQuestion to true and looks up checkPointId. Nothing records that this checkpoint has fired. Take a checkpoint at time 125. A call with position 125 returns true, and another call with 125 right after also returns true. The caller then runs showExam again for a quiz the user has just seen. The player model calls isCheckPointTime with the current position and then hands the result to the activity, which shows the exam. So every repeated true probably becomes a repeated quiz.

I want this as an opt-in switch rather than a change in behaviour. In mode "2" a product may well want a quiz asked again after the user seeks back. Changing the default would silently change what existing screens do. A boolean that is false by default keeps every current call returning exactly what it returns now. Callers that want once-only behaviour turn it on through a setter.

To record what has been asked, I key on the formatted clock string, questionTime, rather than on getTime() itself. That string is exactly what matching compares, so "already asked" and "matches" can never disagree. It also avoids assuming anything about the type getTime() returns. The file already imports ArrayList, and the number of checkpoints per video is small, so a list of strings with contains is enough and needs no new import. To keep the list from growing when the option is off, I add a time only if it is not already there.

The remembered times belong to one video, so setVideo clears them. The player model's switching pattern is setVideo followed by init, and the constructor starts with an empty list because field initialisers run before its body calls init. A plain init on the same video keeps the memory, which is what "once per video" means. When a match is skipped, the loop continues rather than returning early. Any other checkpoint at the same formatted time has the same string and is skipped too, so the call returns false. checkPointId keeps its previous value, as the field's comment already says happens when nothing matches.

With the option on and a checkpoint at 125, the first call with 125 returns true, sets checkPointId and records the time. The second call with 125 now returns false and leaves checkPointId as it was. After setVideo and init with another video, a call at that video's checkpoint returns true again. With the option off, both calls at 125 return true, exactly as today. A test should pin down these three cases. It should also check that mode "0" still returns false whatever the option says, since that check stays outside the loop.

@@ -49,6 +49,15 @@
     private int remainTime;
     private PlaybackCallbacks playerController;
     private ArrayList<PopQuestion> checkPoints;
+
+    /**
+     * When true, isCheckPointTime reports each checkpoint time only once per video; false by
+     * default, which reports a checkpoint every time the position matches it.
+     */
+    private boolean askCheckPointsOnce = false;
+
+    /** Formatted times of the checkpoints already reported for the current video. */
+    private ArrayList<String> askedCheckPoints = new ArrayList<String>();
     private static final String TAG = "a";
 
     public CheckPointHelper(String cwId,Video video,EduPlayerActivity activity) {
@@ -115,9 +124,18 @@
         return checkPointId;
     }
 
-    /** The video switched to; init then reloads its checkpoints and state. */
+    /**
+     * The video switched to; init then reloads its checkpoints and state. Checkpoints already
+     * reported for the previous video are forgotten.
+     */
     public void setVideo(Video video) {
         this.video = video;
+        askedCheckPoints.clear();
+    }
+
+    /** Whether each checkpoint is reported only once per video instead of on every match. */
+    public void setAskCheckPointsOnce(boolean askCheckPointsOnce) {
+        this.askCheckPointsOnce = askCheckPointsOnce;
     }
 
     // 展示练习
@@ -145,6 +163,15 @@
                         String questionTime = TimeUtil.formatClock(checkPoints.get(i)
                                 .getTime());
                         if (positionStr.equalsIgnoreCase(questionTime)) {
+                            // With the once-only option on, a time already reported is skipped
+                            // and leaves the previous checkpoint id in place.
+                            if (askedCheckPoints.contains(questionTime)) {
+                                if (askCheckPointsOnce) {
+                                    continue;
+                                }
+                            } else {
+                                askedCheckPoints.add(questionTime);
+                            }
                             hasQuestion = true;
                             // The first checkpoint whose time matches wins; its id is looked up by
                             // courseware, video and the time as a string.
